A biology entry only gets a date when its procedure's effective time is a single point in time. When the document gives a period with a start and an end instead, the record comes back with no date although the information is there. Use the start of the period, or its end if no start is given. Entries dated today must keep their date.

The date of a Biology record comes from one lookup, `h:procedure/h:effectiveTime/@value`, and the text it finds is parsed with the `yyyyMMdd` pattern. That path only matches when the value sits directly on the `effectiveTime` element. CDA also allows an effective time to be an interval, where the values sit on `low` and `high` child elements and `effectiveTime` itself has no `value` attribute. The lookup then yields null, the safe call skips the parser, and `date` stays null, exactly as for an entry with no effective time at all. A reader of the record cannot tell the two cases apart.

I want the lookup to try three paths in a fixed order: the point in time, then `low`, then `high`. The direct value has to come first so that every entry that has a date now keeps it. The start comes before the end because a record has room for one date, and the start is the closest match for when the examination took place. The end is still better than nothing when the start is absent or has only a null flavour. A single XPath union of the three paths would be shorter, but its result would depend on which node `selectText` picks when several match, and that would need checking. An ordered list with `firstNotNullOfOrNull` states the priority openly, and it stops at the first path that gives a text. The function is inline, so the lookup still runs directly in the body of the `async` block.

Take an entry whose `effectiveTime` holds a `low` of 20230105 and a `high` of 20230112. Today the only path finds nothing and `date` is null. With the ordered paths, the second one returns "20230105", and that text goes to `DateParser.parse`. An entry with `value` set to 20230105 on `effectiveTime` itself passes the same text to the parser before and after, and the other two paths are never tried.

Parsing stays as it is: the same pattern applies whichever path supplied the text. An interval bound with a time of day after the date is therefore handled just as such a direct value is today, and whether `DateParser` accepts that form still has to be checked. A value that is present but empty should also behave as before, because only null moves the search on to the next path. The comment above the assignment needs rewriting, since a missing direct value no longer means a null date by itself.

The paths do not depend on the entry, so they can live in a private companion object. The constructor and `invoke` keep their signatures, so `RefundsFromFileFunction`, which passes the factory and its document and then invokes without arguments, needs no change. Tests should pin down a direct value, an interval with both bounds, one with only `high`, and an entry with no value anywhere, which must still give null. A case with both a direct value and a `low` would fix the priority.

@@ -26,9 +26,10 @@
         val entry = HRFactory.cloneItem(factory, it, i)
         async {
           Biology().apply {
-            // A missing effective time leaves date null; otherwise the text is parsed with the
-            // yyyyMMdd pattern.
-            date = HRFactory.selectText(factory, "h:procedure/h:effectiveTime/@value", entry)
+            // The first effective time path that yields a text supplies the date, which is parsed
+            // with the yyyyMMdd pattern. If none of them yields a text, date stays null.
+            date = EFFECTIVE_TIME_PATHS
+              .firstNotNullOfOrNull { path -> HRFactory.selectText(factory, path, entry) }
               ?.let { DateParser.parse(it, "yyyyMMdd") }
 
             // A missing value, or any text other than "true" in any letter case, gives false.
@@ -62,4 +63,18 @@
     } ?: emptyList()
     deferred.awaitAll()
   }
+
+  private companion object {
+    /*
+     * Where the date of an entry may be found, in order of preference. An effective time is either
+     * a point in time, with the value on the element itself, or a period, with the values on its
+     * low and high children. The start of a period is preferred; its end only serves when the start
+     * has no value.
+     */
+    val EFFECTIVE_TIME_PATHS = listOf(
+      "h:procedure/h:effectiveTime/@value",
+      "h:procedure/h:effectiveTime/h:low/@value",
+      "h:procedure/h:effectiveTime/h:high/@value"
+    )
+  }
 }
